Raising the schema version of the local cache database wipes everything in it. The upgrade drops every table and recreates them empty, so even a small schema change costs the user all cached stations, genres, states, cities and image URLs.

An upgrade should leave the current schema in place with the stored rows still there, for every table and column that exists both before and after. Data in columns or tables the new schema no longer has may go, and a row the new schema cannot accept may be left out rather than fail the upgrade. The schema version itself stays at 1.

The upgrade path is purely destructive today. onUpgrade issues ten DROP TABLE statements and then calls onCreate, so the tables come back with the current schema and no rows. The constructor passes 1 as the version, so nothing triggers this yet, but the comment beside it already warns that raising the number deletes every stored row. That makes any future schema change expensive, and I want the fix in place before the number moves.

The cause is that onUpgrade never looks at what is stored. It ignores oldVersion and newVersion, which is reasonable for a cache, but it also ignores the tables themselves. The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I don't want that here: it describes the schema twice, once in onCreate and once in the steps, and there is no second version to write a step for. Keeping onCreate as the only description and carrying rows across fits the existing rebuild much better.

So the plan is to move each stored table aside by prefixing its name with old_, let onCreate build the current schema, then copy rows back and drop the set-aside table. What gets copied is decided by comparing columns: PRAGMA table_info gives the names on each side, and retainAll leaves the ones they share. I take the list of tables from sqlite_master, filtered on the prefix that all ten names in the present drops share, so there is no second hand-kept list to fall out of step with onCreate. That filter also keeps the platform's own tables out of it.

All the renames have to happen before onCreate runs. Depending on the SQLite version, renaming a referenced table can rewrite the REFERENCES clause in the tables that point at it. If I handled tables one at a time, a freshly built genre-streams table could end up pointing at a set-aside genre list. With everything renamed first, only the old tables can have their references rewritten, and those are all dropped by the end. Freeing the names first also matters if the creation statements skip tables that already exist.

Take the states table with 50 rows, and suppose a later version adds one column to it. Under the present lines the upgrade drops the table and onCreate leaves it with 0 rows. Under the new lines the shared list is every old column, the 50 rows are inserted with those values, and the added column takes its default, which is null if none is declared. Now suppose the cities table loses a column instead: today it again ends with 0 rows, whereas the new lines leave that name out of the shared list and keep the rest of each row.

There are a few edges. A table that disappears from the schema reports no columns after onCreate, so the shared list is empty, the insert is skipped and the old table is still dropped. A renamed column counts as one gone and one new, so its values are not carried; that needs its own handling when it comes up. If a later schema adds a stricter constraint, a plain INSERT would throw and the database could not be opened, so I use INSERT OR IGNORE and accept losing the offending rows. For cached data that is the better trade.

Foreign keys deserve a thought because onOpen switches them on for writable connections. SQLiteOpenHelper calls onUpgrade before onOpen, and SQLite starts with enforcement off, so neither the copy nor the drops are checked during a normal upgrade. The helper also wraps the upgrade in a transaction, so a failure midway rolls the renames back and no old_ table is left behind to collide with on the next attempt.

One consequence needs care later. The stored stream list version now survives too, and whatever reads it probably uses it to decide whether to fetch again. If a future version adds a column that must be filled from the service, that change may have to clear this row deliberately. I still keep it by default, because it describes the rows that are being kept. The database wrapper constructs this helper with just a context, and that call is unaffected.

A test should build an older variant of the schema in a file at a lower version, fill it, and open it through the helper's normal path at a higher one. It should pin down that shared columns keep their values, that duplicate rows survive where no key forbids them, that a retired table is gone, and that no old_ table remains. Calling onUpgrade directly on an already opened database is a poor substitute, because onOpen has enabled foreign keys by then and dropping a referenced table can fail.

@@ -2,15 +2,20 @@
  * Creates and versions the local SQLite schema that caches iHeartRadio data: the stream list
  * version, image URLs, live stations with their markets and genres, the genre list, states, cities
  * and market streams. SQLiteOpenHelper calls onCreate when the database file is new and onUpgrade
- * when the stored version is below the one passed to the constructor. onUpgrade throws every table
- * away and rebuilds through onCreate. onOpen runs on each open and turns on the foreign key checks
- * that the genre-stream and market-stream tables depend on.
+ * when the stored version is below the one passed to the constructor. onUpgrade rebuilds the tables
+ * through onCreate and carries the stored rows over. onOpen runs on each open and turns on the
+ * foreign key checks that the genre-stream and market-stream tables depend on.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used for creating database tables used with iHeartRadio.
@@ -24,7 +29,7 @@
      */
     public IHeartRadioDatabaseHelper(Context context) {
         // Version 1 is the schema version; raising it makes the next open call onUpgrade, which
-        // deletes every stored row.
+        // rebuilds the tables and keeps the stored values of every column that still exists.
         super(context, "iheartradio.db", null, 1);
     }
 
@@ -55,20 +60,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables are dropped rather than migrated, and oldVersion and newVersion are ignored, so
-        // every stored row is lost on an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS iheartradio_streams_version");
-        db.execSQL("DROP TABLE IF EXISTS iheartradio_img_urls");
-        db.execSQL("DROP TABLE IF EXISTS iheartradio_live_station_list");
-        db.execSQL("DROP TABLE IF EXISTS iheartradio_stations_markets");
-        db.execSQL("DROP TABLE IF EXISTS iheartradio_stations_genres");
-        db.execSQL("DROP TABLE IF EXISTS iheartradio_genres_list");
-        db.execSQL("DROP TABLE IF EXISTS iheartradio_genres_streams");
-        db.execSQL("DROP TABLE IF EXISTS iheartradio_states_list");
-        db.execSQL("DROP TABLE IF EXISTS iheartradio_cities_list");
-        db.execSQL("DROP TABLE IF EXISTS iheartradio_markets_streams");
-        // Rebuilds all ten tables with the current schema after they are dropped.
+        // oldVersion and newVersion are ignored: the columns a table has both before and after the
+        // rebuild decide what is copied, so a renamed column starts empty. Every table is renamed
+        // before onCreate runs, so that no new table can refer to one that is about to be dropped.
+        List<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'iheartradio%'");
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO old_" + table);
+        }
         onCreate(db);
+        for (String table : tables) {
+            List<String> columns = readNames(db, "PRAGMA table_info(old_" + table + ")");
+            columns.retainAll(readNames(db, "PRAGMA table_info(" + table + ")"));
+            if (!columns.isEmpty()) {
+                String shared = TextUtils.join(", ", columns);
+                // A row that breaks a constraint of the new schema is skipped, not fatal.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM old_" + table);
+            }
+            db.execSQL("DROP TABLE old_" + table);
+        }
     }
 
     @Override
@@ -81,4 +90,18 @@
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
     }
+
+    // Collects the "name" column of every row the query returns.
+    private static List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
